The WeChat test double should answer a sign-in request as WeChat does, but its answer does not match that request. The message's appid parameter holds the request's transaction instead of the app id, and the response carries no transaction. The method also returns whichever activity start comes next, even a leftover one. Tests can therefore pass on an answer WeChat would never send. The answer should carry the requesting app's id and the request's transaction. Requests without an app id, requests never taken from the double, and starts of another activity should fail with clear messages.

The defect is in how `answer` uses `req.transaction`. It concatenates the transaction onto `"weixin://sendresp?appid="`, so a value that identifies one request sits where the id of the app belongs. Meanwhile the `SendAuth.Resp` is filled with `errCode`, `code` and `state` only, so the one place where the transaction should be returned stays at its default. The two mistakes belong together: the transaction is present in the answer, but in the wrong field.

Take a request with transaction `t-7`, sent by an app whose id is `wx12ab`. Under the present code the content is `weixin://sendresp?appid=t-7` and the response's `transaction` is null. With the change the content is `weixin://sendresp?appid=wx12ab` and the response's `transaction` is `t-7`. If the app sets no transaction, which is common for sign-in, the present content ends in `appid=null`, because Kotlin concatenates a null as the text `null`. The new content still ends in `appid=wx12ab`, and the response's transaction is null, just like the request's.

The difficulty is where to get the app id. `answer` receives only a `SendAuth.Req` and a code, and the request object has no field for the app id. The id travels in the message content of the activity start, which the SDK stores under `ConstantsAPI.CONTENT`. From what I know of the SDK, a request's content has the same form as the response's, with an `appid` parameter; this should be confirmed against the SDK version in use. `takeAuthRequest` holds that start, so it is the right place to read the id.

I considered two simpler sources. A constant app id in the double would duplicate the app's configuration and would hide the very mistake of the app registering with a wrong id. An extra parameter on `answer` would push the lookup onto every test. The existing tests pass the result of `takeAuthRequest` straight to `answer`, or keep it in a local first, and that should keep compiling. So the double remembers the app id of each request it hands out, and both signatures stay as they are.

I key that memory by the request object in an `IdentityHashMap`. The transaction would be a poor key, since it may be null or repeated, and a single remembered id would be wrong as soon as two requests with different app ids are taken before either is answered. Identity states exactly what I mean: this request, the one WeChat received. Because the double is a Kotlin `object`, its state can outlive a single test, so `install` clears the map. The tests install WeChat before any request is sent, so clearing there loses nothing they need. A test that installs again between taking and answering a request would have to take a new one.

This makes `answer` stricter. A `SendAuth.Req` that a test builds by hand is now refused with an `IllegalStateException` saying that WeChat has not received the request. I prefer this to falling back on some default id, because WeChat does not answer requests that never reached it, and a fallback would bring back a made-up appid. The lookup happens before anything is sent, so a refused request leaves no extra start behind. Answering the same request twice still works, since the entry is not removed.

`takeAuthRequest` also gains a failure of its own. If the content is absent or has no `appid` value, the parsed id is an empty string and the check throws with the content in its message. Failing there is better than failing later in `answer`, because the fault lies in the request. I cut the value at `&` so that any further query parameter does not end up in the id. The existing check on the target package stays in front of it.

The last weakness is the return value. The comment says that `answer` returns the `WXEntryActivity` start that `send` recorded, but the code returns whatever `AppSession.nextStarted()` yields. Starts are read in order, so if the app opened another screen that the test never consumed, that older start comes back as WeChat's answer and the test launches the wrong activity. Comparing the component's class name with `WXEntryActivity::class.java.name`, the same value given to `targetClassName`, makes the comment true. I do not skip ahead to the matching start, because that would silently discard a start the test ought to know about.

A test of the double should send a request with a known transaction, answer it, and check both the content's appid and the transaction in the returned extras. A second case without a transaction should show that the appid does not become `null`. Two more cases are worth pinning: a hand-built request is refused, and an unread start queued before the answer causes a failure that names that start. The existing sign-in and binding tests should still receive their codes, since `errCode`, `code` and `state` are set as they are today.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.welvebex.hms.galtatix.debug.wxapi.WXEntryActivity
+import java.util.IdentityHashMap
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -30,8 +31,16 @@
      */
     const val PACKAGE = "com.tencent.mm"
 
+    /**
+     * The app id each taken request came from. Keyed by the request object itself, because a
+     * request's transaction may be null or repeated.
+     */
+    private val appIds = IdentityHashMap<SendAuth.Req, String>()
+
     /** Installs WeChat with the signing certificate the SDK accepts (read from the SDK itself). */
     fun install() {
+        // This object can outlive a test; a newly installed WeChat has received no requests.
+        appIds.clear()
         // The signature is read from the SDK's class by reflection; getDeclaredField throws if the
         // class or field is absent, and setting isAccessible lets get read a field that isn't
         // public.
@@ -53,16 +62,29 @@
         // targets another package.
         val intent = AppSession.nextStarted()
         check(intent.component?.packageName == PACKAGE) { "not a WeChat request: $intent" }
-        // Rebuilds the request from the start's extras.
-        return SendAuth.Req(intent.extras)
+        // The request has no field for the app id: it travels in the message's content, as the
+        // appid parameter.
+        val content = intent.getStringExtra(ConstantsAPI.CONTENT)
+        val appId = content.orEmpty().substringAfter("appid=", "").substringBefore('&')
+        check(appId.isNotEmpty()) { "no app id in the WeChat request: $content" }
+        // Rebuilds the request from the start's extras, and keeps its app id for the answer.
+        val req = SendAuth.Req(intent.extras)
+        appIds[req] = appId
+        return req
     }
 
-    /** WeChat's answer to [req]: the user allowed sign-in and WeChat issued [code]. */
+    /**
+     * WeChat's answer to [req]: the user allowed sign-in and WeChat issued [code]. WeChat answers
+     * only what it received, so [req] must come from [takeAuthRequest].
+     */
     fun answer(req: SendAuth.Req, code: String): Intent {
+        val appId = checkNotNull(appIds[req]) { "WeChat has not received this request" }
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle()
-        // The response carries the request's state unchanged, and ERR_OK as its error code.
+        // The response carries the request's transaction and state unchanged, and ERR_OK as its
+        // error code.
         SendAuth.Resp().apply {
+            transaction = req.transaction
             errCode = BaseResp.ErrCode.ERR_OK
             this.code = code
             state = req.state
@@ -79,10 +101,15 @@
         MMessageActV2.send(wechat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXEntryActivity::class.java.name
-            content = "weixin://sendresp?appid=" + req.transaction
+            content = "weixin://sendresp?appid=" + appId
             this.bundle = bundle
         })
-        // Returns the WXEntryActivity start that send recorded, for the test to launch.
-        return AppSession.nextStarted()
+        // Returns the WXEntryActivity start that send recorded, for the test to launch. A start
+        // the test left unread would come first, and must not pass for the answer.
+        val started = AppSession.nextStarted()
+        check(started.component?.className == WXEntryActivity::class.java.name) {
+            "not WeChat's answer: $started"
+        }
+        return started
     }
 }
